The expired-certificate section shows drug, medical-instrument and cosmetics rows in red when their counts are non-zero, but tapping them does nothing. The other red rows all lead somewhere. The app already has a statistics web page for each of these three categories, yet the only way to reach one is to change the category filter in the top menu. Tapping one of these rows should open its category's page without touching the filters, and the back key should return to the rows instead of leaving the screen. A count of "0" should open nothing, as elsewhere.

Today the expired-certificate section has six rows, but bindListener gives click handlers to only three of them. The catering, production and circulation rows open WSEnterpriseListActivity with an id list. The comment above them says plainly that the drug, instrument and cosmetics rows get no click handler. setData still colours those three counts red whenever the text is not exactly "0", so the screen marks them as needing attention while tapping them does nothing. That mismatch is what I want to fix.

setData only lets those rows show when isDrug, isInstrument or isCosmetics passes. The JSON path never runs with types 4 to 6, so in practice they show only with the filter at -1 and the matching rule present. That matters for the design. Whenever one of these rows can be tapped, the native view is up and the category filter is "all". The web statistics page for that category already exists. getUrl builds it from statistics_drug_url, statistics_instrument_url or statistics_cosmetics_url, and loadData uses it when the menu picks type 4, 5 or 6. The obvious target for a tap is that same page.

One option is for the tap to behave like a menu pick: set enterprise_type to 4 and call loadData. I reject that. The menu would still show "all" while the screen showed the drug page, and every later load would run with a filter the user never chose. The tap should instead open the page on top of the rows and leave mBureauId, mBusinessKind, enterprise_type and isOwn alone. Closing the page should then bring back exactly the rows the user left.

To do that, getUrl has to build a page for a type that is not the current filter. I give it an int type parameter. Today it reads enterprise_type in two ways: to choose the base address and as the enterprise_type query value. Both now come from the parameter. loadData passes enterprise_type, so the menu path produces the same URL as before, apart from the v timestamp, which changes on every call anyway. The row handlers pass 4, 5 or 6. getUrl is private, so no other code depends on its signature. It keeps its side effect of hiding mNestedScrollView and showing mWebLayout, and the row path wants exactly that swap.

The fragment also needs to know that the web layout is showing because of a row tap and not because of a menu pick. Only then should back return to the rows. I add a boolean field for this. A small method sets it and loads getUrl(type). A second method clears it, stops the WebView, hides mBar and swaps the containers back. Hiding the bar there matters. Today the comments say onPageFinished is the only place the bar goes away. If the user backs out of a page that is still loading, I do not want to rely on a callback arriving after stopLoading.

onBackPressed keeps its current order. An open menu is closed first and the press is consumed. With the menu closed, an open row page is closed next and the press is consumed. Only after that does super.onBackPressed decide, which is probably what the host activity uses to leave the screen. I considered letting back step through the WebView's history first. However, the same WebView also holds pages loaded by earlier menu picks or earlier row taps, so canGoBack could lead to a different category's page. Clearing that history reliably would mean more state tied to onPageFinished. A single back that closes the page is simpler and cannot surprise the user.

loadData has to clear the flag on every call. Any menu pick decides the view from the filters again. For types 4 to 6, getUrl shows the web layout for the chosen category, and back then goes to the base class as it does today. For any other type, the else branch restores the native view as before. Without the reset, a row page followed by a menu pick of category 5 would leave the flag set, and back would hide a page the user had just chosen from the menu. I also extend the else-branch comment to say that it undoes a row page too.

The three handlers follow the pattern of the others: check that wsInfoBean is not null and that the count is not exactly "0", then act. They read getDrug_certificate_expires_count, getInstrument_certificate_expires_count and getCosmetics_certificate_expires_count, the same getters setData uses for text and colour. So red rows open and primary-coloured rows do not. I place them after the health rows and before the WebView client setup, and I rewrite the earlier comment so it no longer claims those rows have no handler.

Example one: rules contain 药品, the filter is -1, no bureau is picked, isOwn is true, and the last reply has a drug count of "2". Today the row shows red and a tap does nothing. With the change, a tap builds the drug statistics address followed by ?token=…&sub_bureau_id=null&business_format=null&enterprise_type=4&is_own=true&v=…&type=info. The web layout replaces the scroll view and the bar shows while the page loads. One back press returns to the rows, with the same counts and the same filters.

Example two: the same screen with a cosmetics count of "0". Today and afterwards, a tap does nothing and the row stays primary-coloured. A menu pick of the flag-5 category produces the same URL as now: the instrument address, its category name as business_format, and enterprise_type=5. Back then falls through to the base class, as it does today.

There is one difference worth checking against the server. When the user picks category 4 from the menu, business_format carries that category's name. A row tap happens with the filter at -1, so mBusinessKind is null and StringBuilder writes the text null, the same way it already does for an unpicked bureau. The page probably filters on enterprise_type, but I still have to confirm it accepts business_format=null together with enterprise_type=4. I am not changing any parameter name or the fixed type=info.

Other paths stay coherent. A JSON reply that arrives while a row page is open only rewrites the hidden rows through setData, which never touches the containers. lazyLoad cannot fire a load over a row page, because a tap needs a non-null wsInfoBean, which only a successful reply sets, and that reply also sets isLoaded. A menu pick while a row page is open goes through loadData, which clears the flag first. I also reword the field comments on mNestedScrollView and mWebLayout, because both describe who toggles the containers, and the new close method does that too.

A test should cover the following. With rules containing 药品, filter -1 and a reply whose drug count is "3", tapping mCeDrugCountLayout makes mWebLayout visible and mNestedScrollView gone. onBackPressed then returns true and restores the scroll view. A second back press reaches the base class. With a drug count of "0", a tap leaves the scroll view visible. After opening a row page, a menu pick of a non-web category shows the rows, and back is then no longer consumed by the fragment. Finally, the URL loaded for a row tap must contain enterprise_type=4 while the fragment's enterprise_type stays -1.

@@ -61,8 +61,8 @@
     @BindView(R.id.pBar)
     ProgressBar mBar;
     /**
-     * Holds all the native count rows; loadData and getUrl toggle it opposite mWebLayout, so
-     * exactly one of the two is meant to be visible.
+     * Holds all the native count rows; loadData, getUrl and closeRowPage toggle it opposite
+     * mWebLayout, so exactly one of the two is meant to be visible.
      */
     @BindView(R.id.nestedScrollView)
     NestedScrollView mNestedScrollView;
@@ -234,8 +234,8 @@
     LinearLayout mHucCirculationCountLayout;
 
     /**
-     * Container for the WebView, made visible by getUrl for categories 4 to 6 and hidden again by
-     * the JSON path.
+     * Container for the WebView, made visible by getUrl for categories 4 to 6, whether picked in
+     * the menu or tapped as a row, and hidden again by the JSON path or by closeRowPage.
      */
     @BindView(R.id.webLayout)
     FrameLayout mWebLayout;
@@ -263,6 +263,13 @@
      * before reading, and the web path never replaces it.
      */
     private WSInfoBean wsInfoBean;
+
+    /**
+     * True while a page opened by tapping a drug, instrument or cosmetics row covers the native
+     * rows. loadData clears it because a menu pick decides the view again, and a back press
+     * closes the page while it is set.
+     */
+    private boolean isRowPageOpen;
 
     /**
      * Takes no arguments; every filter starts at its field default.
@@ -419,8 +426,9 @@
             }
         });
 
-        // Expired-certificate rows only cover catering, production and circulation; the drug,
-        // instrument and cosmetics rows get no click handler.
+        // Expired-certificate rows for catering, production and circulation open the enterprise
+        // list. The drug, instrument and cosmetics rows open the statistics page of their category
+        // instead; their handlers follow the health rows.
         mCeRestaurantCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -528,6 +536,36 @@
                     bundle.putString("title", mContext.getString(R.string.title_warning_nohealth));
                     bundle.putStringArrayList("ids", wsInfoBean.getCirculation_health_certificate_overdue_ids());
                     JumpUtils.toSpecActivity(mContext, WSEmployeeListActivity.class, bundle);
+                }
+            }
+        });
+
+        // A drug, instrument or cosmetics row only shows with the filter at -1. A tap opens the
+        // web page of the row's own category over the rows without changing any filter, and a
+        // count of exactly "0" opens nothing, as for the other rows.
+        mCeDrugCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wsInfoBean != null && !wsInfoBean.getDrug_certificate_expires_count().equals("0")) {
+                    openRowPage(4);
+                }
+            }
+        });
+
+        mCeInstrumentCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wsInfoBean != null && !wsInfoBean.getInstrument_certificate_expires_count().equals("0")) {
+                    openRowPage(5);
+                }
+            }
+        });
+
+        mCeCosmeticsCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wsInfoBean != null && !wsInfoBean.getCosmetics_certificate_expires_count().equals("0")) {
+                    openRowPage(6);
                 }
             }
         });
@@ -585,14 +623,17 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Every load decides the view from the filters again, so a page opened from a row is no
+        // longer treated as one and a back press is left to the base class.
+        isRowPageOpen = false;
         // Categories 4, 5 and 6 take their figures from a web page; getUrl also swaps the visible
         // container. This path shows no loading dialog and never sets isLoaded.
         if (enterprise_type == 4 || enterprise_type == 5 || enterprise_type == 6) { // 药品器械化妆品
-            String url = getUrl();
+            String url = getUrl(enterprise_type);
             mWebView.loadUrl(url);
         } else {
             // Restores the native view, undoing getUrl's swap when the user returns from a web
-            // category to any other filter.
+            // category, or from a page opened from a row, to any other filter.
             mNestedScrollView.setVisibility(View.VISIBLE);
             mWebLayout.setVisibility(View.GONE);
             // The dialog is dismissed in both callbacks, so every request ends with it closed.
@@ -762,19 +803,22 @@
 
     /**
      *  药品器械化妆品
-     */
-    private String getUrl() {
+     *
+     * @param type the category whose page is built; it picks the base address and is sent as
+     *             enterprise_type, while the other filters come from the fields
+     */
+    private String getUrl(int type) {
         // Swaps the containers as a side effect, so building the URL also changes what is on
-        // screen; loadData calls this only for types 4 to 6.
+        // screen; loadData calls this for types 4 to 6 and openRowPage for a tapped row.
         mNestedScrollView.setVisibility(View.GONE);
         mWebLayout.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder();
         // Any other type adds no base address, so the result would start with the query string.
-        if (enterprise_type == 4) { // 药品
+        if (type == 4) { // 药品
             builder.append(UrlConstant.Warning.statistics_drug_url);
-        } else if (enterprise_type == 5) { // 医疗器械
+        } else if (type == 5) { // 医疗器械
             builder.append(UrlConstant.Warning.statistics_instrument_url);
-        } else if (enterprise_type == 6) { // 化妆品
+        } else if (type == 6) { // 化妆品
             builder.append(UrlConstant.Warning.statistics_cosmetics_url);
         }
         String token = ActManager.getToken(mContext);
@@ -784,7 +828,7 @@
         builder.append("?token=").append(token)
                 .append("&sub_bureau_id=").append(mBureauId)
                 .append("&business_format=").append(mBusinessKind)
-                .append("&enterprise_type=").append(enterprise_type)
+                .append("&enterprise_type=").append(type)
                 .append("&is_own=").append(isOwn)
                 .append("&v=").append(System.currentTimeMillis())
                 .append("&type=info");
@@ -793,6 +837,30 @@
         // The WebView receives the unmasked URL; only the log line has the token replaced.
         return builder.toString();
     }
+    /**
+     * Opens the statistics page of a drug, instrument or cosmetics row over the native rows. The
+     * filters stay as they are, so the menu still describes the rows underneath, and a back press
+     * returns to them.
+     */
+    private void openRowPage(int type) {
+        isRowPageOpen = true;
+        mWebView.loadUrl(getUrl(type));
+    }
+
+    /**
+     * Leaves a page opened from a row: loading stops, the bar is hidden even if the page never
+     * finished, and the native rows show again with the counts of the last load.
+     */
+    private void closeRowPage() {
+        isRowPageOpen = false;
+        mWebView.stopLoading();
+        if (mBar != null) {
+            mBar.setVisibility(View.GONE);
+        }
+        mWebLayout.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 懒加载：
      * 判断是否可见状态，若可见状态并且没有加载过数据，进行加载数据。
@@ -809,12 +877,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // A back press first closes an open menu and is consumed; only when the menu is closed
-        // does the base class decide.
+        // A back press first closes an open menu and is consumed; with the menu closed, it next
+        // closes a page opened from a row and is consumed again. Only then does the base class
+        // decide.
         if (mStatisticsMenu.isShowing()) {
             mStatisticsMenu.closeMenu();
             return true;
         }
+        if (isRowPageOpen) {
+            closeRowPage();
+            return true;
+        }
         return super.onBackPressed();
     }
 }
